The coordinate conversion screen only takes eastern longitudes and northern latitudes. A point such as -33.5, -70.5 is turned away as a wrong coordinate, in decimal form and in degrees, minutes and seconds alike. Please accept western and southern coordinates in both forms, entered with a leading minus, and make sure the minus can be typed in the fields that need it.

The degree form also lets through angles that lie beyond the valid range as a whole, such as 180° 30'. These should give the existing longitude or latitude error, because converting them produces meaningless results.

The range checks in onClick treat a coordinate as an unsigned number. In the decimal branch, longitude must not be below 0 or above 180, and latitude must not be below 0 or above 90. The degree branch applies the same lower bound of 0 to lngD and latD. Half of all longitudes and half of all latitudes are therefore refused, although they are ordinary positions.

Take a decimal longitude of -70.5 with a latitude of -33.5. Under the present lines, lng.toDouble() < 0 is true, so the user gets "经度错误" and onClick returns. With limits that run from -180 to 180 and from -90 to 90, both values pass. The branch then builds its UtilLatLng from -33.5 and -70.5 without any further change.

The degree branch has a second fault, which sits in the same checks. It tests each component alone: lngD up to 180, then lngF and lngM up to 60 each. An input of 180, 30 and 0 passes all three tests, yet it stands for 180.5 degrees. In the same way, 90, 59 and 59 passes as a latitude. Since I have to rework these bounds for negative values anyway, I want the limit to apply to the angle as a whole.

For the decimal branch the fix is small. A range test with !in against -MAX_LONGITUDE..MAX_LONGITUDE, and its latitude counterpart, says what is meant and keeps the two existing messages in the same order. The end points stay inclusive, so 180 and 90 are still accepted, and -180 and -90 now join them.

The degree branch needs more care, because relaxing the lower bound on lngD alone would give wrong answers. With -70, 30 and 0 the intended value is -70.5. If the degree text went into GPSUtil.convertToDecimal with its minus, the function would probably add the minutes to a negative number and return -69.5. I therefore take the sign off first, convert the magnitude, and put the sign back on the result. This way the minus covers the minutes and seconds too, and I do not have to touch the shared conversion function or rely on how it treats signs.

The sign has to come from the text and not from the parsed number. Consider a longitude of -0, 30 and 0, which is half a degree west. The string "-0" parses to -0.0, and -0.0 < 0 is false, so today this input passes the degree check, and the minus is then probably lost in the conversion. Reading degrees.startsWith("-") in the new dmsToDecimal gives -0.5, provided that convertToDecimal returns 0.5 for 0, 30 and 0.

I considered a pair of hemisphere selectors for east or west and north or south instead of a minus. That is a common way to write degrees, but it needs new widgets in the layout and more state to read, and the decimal form would still need a rule of its own. A leading minus works the same way in both forms and needs no new controls, so I prefer it.

For the check on the whole angle, the obvious place would be the decimal result. The trouble is rounding. An input of 179, 59 and 60 equals exactly 180 degrees and passes today, but a sum of fractions with denominators 60 and 3600 can land slightly above 180. I compare in seconds of arc instead. There the input is 179 * 3600 + 59 * 60 + 60, which is 648000 and equals 180 * 3600 exactly, so it is still accepted. For 180, 30 and 0 the total is 649800, which is over the limit and is refused.

The helper returns null for every range failure, whether a component is outside 0 to 60 or the total is too large. The caller does not need to know which one it was, because the existing code already shows a single message per coordinate: "经度错误" for any longitude fault and "纬度错误" for any latitude fault. Longitude is still checked before latitude, so an input with both wrong reports the same one as before. Six separate checks shrink to two, and both coordinates follow the same rule. The bound of 60 stays inclusive for minutes and seconds, and a minus in those fields is still refused.

Accepting negative values is of little use if the keyboard does not let the user type a minus. What the layout declares for these fields still has to be checked, but I do not want the feature to depend on it. initData can set the input type of etLngDecimal, etLatDecimal, etLngD and etLatD to a signed decimal number. I keep the decimal flag on the degree fields as well, because the parsing uses toDouble, and I do not want to rule out a fraction there. The minute and second fields take no sign, so I leave them alone. If the layout also caps the length of the degree fields at three characters, a value like -120 will not fit, and that cap would have to be raised there.

A lone minus needs no special handling. It does not parse as a number, so the toDoubleOrNull checks on the degree texts stop it with the prompts asking for a longitude or latitude before any range check runs. By the time dmsToDecimal sees the degree text, it is known to be numeric, and removing one leading minus leaves a string that still parses.

The remaining question is what the conversion functions in GPSUtil do with a point in the west or south. GCJ-02 and BD09 are meant for use in China, so for other places GPSUtil probably returns the input unchanged or shifts it only a little. That has to be confirmed, but it is not new territory: 10 degrees east and 50 degrees north already passes the present checks and is just as far from China. This change only lets the other hemispheres reach the same code.

Nothing changes for the callers. The generated data binding class calls onClick with one argument and onCheckedChange with two, and both keep their signatures. The new function and the constants are private. The file's opening comment describes how input is read, so it should mention the minus, and the comment that says a value such as -33.5 is rejected has to go because it becomes false.

Tests should pin down both signs and both limits. In decimal form, -180 and 180 pass as longitudes and -180.1 fails, while -90 passes as a latitude and -90.1 fails. In degree form, -70, 30 and 0 gives -70.5, and -0, 30 and 0 gives -0.5. An input of 179, 59 and 60 is accepted, whereas 180, 0 and 1 is refused, as is its negative counterpart. An unsigned input such as 116, 23 and 30 should give the same value as before, because its strings reach convertToDecimal unaltered and no sign is applied to the result.

@@ -1,7 +1,9 @@
 /*
  * Converts one coordinate between the WGS84, GCJ-02 and BD09 systems. Input is read as decimal
  * degrees when the decimal radio button is checked, and otherwise as degrees, minutes and seconds.
- * It is checked for range, turned into a GPSUtil.UtilLatLng and converted from the system picked
+ * West longitudes and south latitudes are entered with a leading minus, which stands before the
+ * degrees in the second form and applies to the whole angle. The input is checked for range,
+ * turned into a GPSUtil.UtilLatLng and converted from the system picked
  * in the spinner into the other two. All three results go into the view model's LiveData strings,
  * and the copy buttons put one of them on the clipboard. initData sets the activity and the view
  * model on the binding, so the layout can use the onClick and onCheckedChange handlers below.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
@@ -21,6 +24,16 @@
 import com.mellazo.jxmismobile.common.map.GPSUtil
 import com.mellazo.jxmismobile.databinding.ActivityCoordinateConversionBinding
 
+/** Largest valid longitude in degrees, east or west. */
+private const val MAX_LONGITUDE = 180.0
+
+/** Largest valid latitude in degrees, north or south. */
+private const val MAX_LATITUDE = 90.0
+
+/** Keyboard type for the fields that may start with a minus. */
+private const val SIGNED_DECIMAL_INPUT = InputType.TYPE_CLASS_NUMBER or
+    InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
 class CoordinateConversionActivity :
     BaseActivity<CoordinateConversionVM, ActivityCoordinateConversionBinding>(IBaseActivityImpl()) {
 
@@ -44,6 +57,12 @@
         bind.spType.adapter = ArrayAdapter(
             this, R.layout.item_spinner, R.id.tvTxt, listOf("WGS84", "GCJ-02", "BD09")
         )
+
+        // West and south are entered with a minus, so these fields must let the user type one.
+        // Minutes and seconds never carry a sign, and their fields stay as the layout sets them.
+        listOf(bind.etLngDecimal, bind.etLatDecimal, bind.etLngD, bind.etLatD).forEach {
+            it.inputType = SIGNED_DECIMAL_INPUT
+        }
     }
 
     fun onClick(view: View) {
@@ -62,13 +81,13 @@
                         showToast("请输入纬度")
                         return
                     }
-                    // Only non-negative values pass, with longitude from 0 to 180 and latitude
-                    // from 0 to 90 inclusive, so a value such as -33.5 is rejected.
-                    if (lng.toDouble() < 0 || lng.toDouble() > 180) {
+                    // Negative values are west or south, so longitude runs from -180 to 180 and
+                    // latitude from -90 to 90, both inclusive.
+                    if (lng.toDouble() !in -MAX_LONGITUDE..MAX_LONGITUDE) {
                         showToast("经度错误")
                         return
                     }
-                    if (lat.toDouble() < 0 || lat.toDouble() > 90) {
+                    if (lat.toDouble() !in -MAX_LATITUDE..MAX_LATITUDE) {
                         showToast("纬度错误")
                         return
                     }
@@ -105,36 +124,17 @@
                         showToast("请输入纬度")
                         return
                     }
-                    if (lngD.toDouble() < 0 || lngD.toDouble() > 180) {
+                    val lngDecimal = dmsToDecimal(lngD, lngF, lngM, MAX_LONGITUDE)
+                    if (lngDecimal == null) {
                         showToast("经度错误")
                         return
                     }
-                    // lngF and lngM, like latF and latM, may each be from 0 to 60 inclusive, and
-                    // fractions such as 30.5 pass.
-                    if (lngF.toDouble() < 0 || lngF.toDouble() > 60) {
-                        showToast("经度错误")
-                        return
-                    }
-                    if (lngM.toDouble() < 0 || lngM.toDouble() > 60) {
-                        showToast("经度错误")
-                        return
-                    }
-                    if (latD.toDouble() < 0 || latD.toDouble() > 90) {
+                    val latDecimal = dmsToDecimal(latD, latF, latM, MAX_LATITUDE)
+                    if (latDecimal == null) {
                         showToast("纬度错误")
                         return
                     }
-                    if (latF.toDouble() < 0 || latF.toDouble() > 60) {
-                        showToast("纬度错误")
-                        return
-                    }
-                    if (latM.toDouble() < 0 || latM.toDouble() > 60) {
-                        showToast("纬度错误")
-                        return
-                    }
-                    latlng = GPSUtil.UtilLatLng(
-                        GPSUtil.convertToDecimal(latD, latF, latM).toDouble(),
-                        GPSUtil.convertToDecimal(lngD, lngF, lngM).toDouble()
-                    )
+                    latlng = GPSUtil.UtilLatLng(latDecimal, lngDecimal)
                 }
                 // The input is taken to be in the selected system, so it is shown unchanged in its
                 // own field and the other two fields get converted values. Any other position
@@ -183,6 +183,31 @@
         }
     }
 
+    /**
+     * Joins numeric degrees, minutes and seconds into signed decimal degrees. Returns null when
+     * the minutes or seconds are outside 0 to 60 inclusive, or when the whole angle is larger than
+     * [limit] degrees in either direction. Fractions such as 30.5 pass.
+     */
+    private fun dmsToDecimal(
+        degrees: String, minutes: String, seconds: String, limit: Double
+    ): Double? {
+        if (minutes.toDouble() !in 0.0..60.0 || seconds.toDouble() !in 0.0..60.0) {
+            return null
+        }
+        // The sign is read from the text, because "-0" with 30 minutes is half a degree west or
+        // south, while the number -0.0 does not compare as less than zero.
+        val magnitude = degrees.removePrefix("-")
+        // Compared in seconds of arc, where whole numbers stay exact, so that 179 degrees,
+        // 59 minutes and 60 seconds still counts as 180 degrees.
+        val totalSeconds =
+            magnitude.toDouble() * 3600 + minutes.toDouble() * 60 + seconds.toDouble()
+        if (totalSeconds > limit * 3600) {
+            return null
+        }
+        val decimal = GPSUtil.convertToDecimal(magnitude, minutes, seconds).toDouble()
+        return if (degrees.startsWith("-")) -decimal else decimal
+    }
+
     fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
         // Only the button that becomes checked acts, so the event a radio button fires when it is
         // unchecked is ignored.
